Handling one push payload can change what happens to another. If the application supplies its own notification builder and processing then fails, the next campaign can lose its template or image styling, although the application supplied nothing for it. Callbacks queued in the background can also reach a listener that was picked up for a later payload. The heads-up decision is made twice for one campaign, so the two answers can disagree. Each payload should be handled purely on its own facts, and all its display callbacks should go to the listener that was current when that payload was accepted for display.

The handler keeps two pieces of per-payload information in fields: pushListener and updateApplied. InstanceRegistry keeps one NotificationHandler per SdkInstance in a map, so both fields outlive any single payload. The lock stops two payloads from changing the fields at the same time, but it does nothing about a value that one payload leaves behind for the next.

updateApplied is the clearer problem. buildNotification sets it to true when listener method v returns a builder, and only the later check in handleNotification sets it back to false. Between those two points the code calls m and k on the listener, builds the notification, stores the campaign and posts. The first two calls run application code, which can throw. If anything there throws, the reset is never reached and the field stays true.

Take two payloads that are both first deliveries and not heads-up. For the first, v returns a builder and m then throws, so updateApplied is left at true. For the second, v returns null, so the SDK builder is used with big text. That notification is posted and its callback is queued, but then the check finds updateApplied true, clears it and returns. The second campaign misses the template and style steps for no reason of its own. If the answer belongs to the builder that buildNotification returns, the same second payload carries isAppSupplied false and goes on to those steps.

The simplest repair would be to clear updateApplied at the start of every payload or in a finally block. That would cure this one symptom, but correctness would still depend on remembering the reset. The value is really a result of buildNotification, so I want that function to return it. A small PreparedBuilder with the builder and isAppSupplied does that, and an exception then simply discards it with the rest of the call's locals.

pushListener has a different weakness. It is refreshed before the callbacks, which looks right, but the two notify functions read the field inside the lambda given to runOnBackground. That read happens when the lambda runs, not when it is queued. The lambda does not take the handler's lock, so a later payload may have replaced the field by then.

Suppose the component holds listener A while the first payload is handled, and the application installs listener B before the second arrives. If the first payload's queued D callback has not run when the second payload refreshes the field, the current lambda calls B.D with the first payload's bundle. When the lambda captures the listener chosen for its own payload, it calls A.D. Replacing a listener while the app is running is probably rare, but the result today depends on timing alone.

I therefore read the component's listener once per payload into a local, at the same point where the field is refreshed now. The received callback and the calls to t, m and k use that local directly, and buildNotification and the post callback get it through a Delivery object. Reading it earlier would be a needless change, because none of the steps before that point appear to need it. Reading the component again inside each lambda would be worse, since one payload's callbacks could then be split between two listeners.

The heads-up answer is also worked out twice: once as isHighPriority in handleNotification and once inside buildNotification. It depends on the channel's importance, which the user can change in system settings at any time. If the first call answers false and the second true, buildNotification skips big text because it expects heads-up handling, while handleNotification posts straight away as an ordinary notification. The first post then goes out without big text. With a single value in Delivery, the answer false leads to big text and an immediate post, and the answer true leads to neither at that stage.

Delivery holds the payload, the parsed campaign, the listener, the re-notification answer and isHighPriority. I could pass these as separate parameters, but buildNotification and the post callback need overlapping parts of them, and two adjacent booleans are easy to swap. Named arguments at the single construction site make that mistake unlikely. I create the object only in the display branch, after t has answered, because isReNotification and the heads-up answer are not computed before then. The received callback comes earlier, so it simply takes the listener as a parameter.

The order of work has to stay as it is. The heads-up lookup stays directly before buildNotification, and v is still asked only when the campaign is not an update. m still receives the builder before build() is called, and k still receives the built notification afterwards. An application that supplies a builder still skips the template and style steps, and a heads-up campaign with such a builder is still posted once and then announced through the post callback.

Inside buildNotification the nullable var can go. The application's builder is either null or the one to use, so an elvis expression picks between it and the SDK builder, and big text applies only when there is no application builder and the campaign is not heads-up. That is the same condition as today's nested checks, except that the heads-up part now comes from Delivery. The default settings, click intent, timestamp and group handling that follow apply to whichever builder was picked, as they do now.

The post callback now uses the stored re-notification answer instead of asking CampaignUtils again. Both start from the same payload bundle, so the result differs only if application code alters the relevant contents between the two reads, and in that case one consistent answer is what I want. The received callback keeps its own check, because it runs before Delivery exists. Removing the pushListener field also means that constructing a handler no longer looks up the component. That lookup probably matters to nobody at construction time, but it is worth confirming that nothing relies on it happening so early.

The lock stays. It no longer protects fields that change, but stored campaign data and posts to the drawer still should not interleave between payloads, so I reword its comment to say that. The class comment also has to stop describing mutable fields. notifyNotificationCleared and onNotificationClick still do not take the lock, so that part of the lock's comment remains correct.

A first test should use a listener that returns a builder from v and throws from m for one campaign, then returns null from v for the next, and check that the second campaign reaches the template or image step. A second should hold back the background work, change the component's listener, handle another payload, and then check that the first payload's B and D calls reach the first listener. A third should let the channel importance change between reads and check that big text and the early post agree. It is also worth keeping a plain case where an application builder succeeds, to confirm that styling is still skipped and a heads-up campaign is posted exactly once.

@@ -35,17 +35,18 @@
 import payload.MoEPayloadChecker
 
 /**
- * InstanceRegistry caches one handler per SdkInstance, so the mutable fields below are shared by
- * every payload that arrives for that instance.
+ * InstanceRegistry caches one handler per SdkInstance, so the fields below are shared by every
+ * payload that arrives for that instance. Anything that belongs to a single payload is kept in
+ * locals or in a Delivery, never in a field.
  */
 internal class NotificationHandler(private val sdkInstance: SdkInstance) {
 
     private val tag = "PushBase_9.2.2_NotificationHandler"
 
     /**
-     * Serializes handleNotification so that two payloads cannot interleave their changes to
-     * pushListener and updateApplied; notifyNotificationCleared and onNotificationClick do not
-     * take this lock.
+     * Serializes handleNotification so that two payloads cannot interleave their changes to the
+     * stored campaign data and the notification drawer; notifyNotificationCleared and
+     * onNotificationClick do not take this lock.
      */
     private val lock = Any()
 
@@ -57,13 +58,26 @@
     private val validator = LoaderSettings(sdkInstance)
 
     /**
-     * Read once here and read again in handleNotification before any callback, so each payload
-     * uses the listener the component holds at that moment.
-     */
-    private var pushListener = InstanceRegistry.getInstanceComponent(sdkInstance).pushMessageListener
-
-    // Set when the application supplied its own builder for the notification.
-    private var updateApplied = false
+     * The facts about one payload that is about to be displayed. They are settled once and handed
+     * to each later step, including callbacks that run on a background thread, so a payload never
+     * sees values that belong to another one.
+     */
+    private class Delivery(
+        val payload: Bundle,
+        val campaignPayload: CampaignPayload,
+        val listener: PushMessageListener,
+        val isReNotification: Boolean,
+        val isHighPriority: Boolean
+    )
+
+    /**
+     * The builder for one notification. isAppSupplied is true when the listener's v returned it,
+     * in which case the template and style steps leave it alone.
+     */
+    private class PreparedBuilder(
+        val builder: NotificationCompat.Builder,
+        val isAppSupplied: Boolean
+    )
 
     /**
      * Every rejection throws IllegalStateException, and the catch below only logs it, so a
@@ -133,17 +147,18 @@
                     throw IllegalStateException("Campaign not suitable for currently set environment.")
                 }
 
-                // Refreshed here so that the callbacks below, and buildNotification, use the
-                // component's current listener.
-                pushListener = InstanceRegistry.getInstanceComponent(sdkInstance).pushMessageListener
+                // Read once per payload. Every callback below, and buildNotification, uses this
+                // listener, even if the component's listener is replaced before a background
+                // callback gets to run.
+                val listener = InstanceRegistry.getInstanceComponent(sdkInstance).pushMessageListener
 
                 // This callback is sent before the app is asked whether to display, so it also
                 // fires for notifications that the app then declines.
-                notifyNotificationReceived(context, campaignPayload)
+                notifyNotificationReceived(context, campaignPayload, listener)
 
                 // If the listener's t returns false, processing ends through the catch block and
                 // nothing is posted.
-                if (!pushListener.t(context, payload)) {
+                if (!listener.t(context, payload)) {
                     throw IllegalStateException("Application does not want to display the notification, ignoring.")
                 }
 
@@ -170,19 +185,28 @@
                     val builderHelper = NotificationBuilderHelper(context, sdkInstance, campaignPayload)
 
                     // Heads-up here means the remote config enables it and the campaign's channel
-                    // has high importance; buildNotification works this out again on its own.
+                    // has high importance. It is worked out once per payload, so buildNotification
+                    // and the posting steps below always act on the same answer.
                     val isHighPriority = shouldShowHeadsUp(context, campaignPayload)
-                    val builder = buildNotification(context, campaignPayload, builderHelper, clickIntent)
+                    val delivery = Delivery(
+                        payload = payload,
+                        campaignPayload = campaignPayload,
+                        listener = listener,
+                        isReNotification = isReNotification,
+                        isHighPriority = isHighPriority
+                    )
+                    val prepared = buildNotification(context, delivery, builderHelper, clickIntent)
+                    val builder = prepared.builder
                     // Stored once built, so the stored payload holds the time of this first post.
                     storeCampaignId(context, campaignPayload, notificationTag = notificationTag)
 
                     // The listener's m gets the builder before build() is called, so anything it
                     // changes on the builder is part of the notification built next.
-                    pushListener.m(builder, context, campaignPayload)
+                    listener.m(builder, context, campaignPayload)
 
                     val notification = builder.build()
 
-                    pushListener.k(notification, context, payload)
+                    listener.k(notification, context, payload)
 
                     // The group summary is posted before the child notification.
                     postSummaryNotificationIfRequired(context, builderHelper, campaignPayload)
@@ -199,16 +223,14 @@
                     // post-received callback goes out now; heads-up campaigns send it after their
                     // single post further down.
                     if (!isHighPriority) {
-                        notifyPostNotificationReceived(context, payload)
+                        notifyPostNotificationReceived(context, delivery)
                     }
                     // With an app-supplied builder, the template and style steps are skipped; a
-                    // heads-up notification that was not posted earlier is posted now. The flag is
-                    // cleared first so the next payload starts from false.
-                    if (updateApplied) {
-                        updateApplied = false
+                    // heads-up notification that was not posted earlier is posted now.
+                    if (prepared.isAppSupplied) {
                         if (isHighPriority) {
                             CampaignUtils.postNotification(context, notification, notificationTag)
-                            notifyPostNotificationReceived(context, payload)
+                            notifyPostNotificationReceived(context, delivery)
                         }
                         return
                     }
@@ -269,7 +291,7 @@
                     CampaignUtils.postNotification(context, updatedNotification, notificationTag)
 
                     if (isHighPriority) {
-                        notifyPostNotificationReceived(context, payload)
+                        notifyPostNotificationReceived(context, delivery)
                     }
                     return
                 }
@@ -362,31 +384,26 @@
 
     /**
      * The app's builder from the listener's v is requested only for non-updates. If it is
-     * non-null, updateApplied is set; if it is null, the SDK builder from builderHelper is used.
+     * non-null, the result is marked as app-supplied; if it is null, the SDK builder from
+     * builderHelper is used.
      */
     private fun buildNotification(
         context: Context,
-        campaignPayload: CampaignPayload,
+        delivery: Delivery,
         builderHelper: NotificationBuilderHelper,
         clickIntent: Intent
-    ): NotificationCompat.Builder {
+    ): PreparedBuilder {
         sdkInstance.logger.log { "$tag buildNotification() : " }
+        val campaignPayload = delivery.campaignPayload
         val isUpdate = CampaignUtils.isNotificationUpdate(campaignPayload)
-        var builder: NotificationCompat.Builder? = null
-        if (!isUpdate) {
-            builder = pushListener.v(context, campaignPayload)
-            if (builder != null) {
-                updateApplied = true
-            }
-        }
-        if (builder == null) {
-            builder = builderHelper.getNotificationBuilder()
-            // Big text is applied here only to non-heads-up notifications; heads-up styling is
-            // decided later in handleNotification.
-            if (!shouldShowHeadsUp(context, campaignPayload)) {
-                sdkInstance.logger.log { "$tag buildNotification() : Applying Big Text Style" }
-                builderHelper.applyBigTextStyle(builder)
-            }
+        val appBuilder: NotificationCompat.Builder? =
+            if (isUpdate) null else delivery.listener.v(context, campaignPayload)
+        val builder = appBuilder ?: builderHelper.getNotificationBuilder()
+        // Big text is applied here only to SDK builders of non-heads-up notifications; heads-up
+        // styling is decided later in handleNotification.
+        if (appBuilder == null && !delivery.isHighPriority) {
+            sdkInstance.logger.log { "$tag buildNotification() : Applying Big Text Style" }
+            builderHelper.applyBigTextStyle(builder)
         }
         // Default settings and the click intent are applied to both app-supplied and SDK builders.
         builderHelper.applyDefaultSettings(builder)
@@ -406,7 +423,7 @@
             // two are grouped together.
             builder.setGroup(groupKey)
         }
-        return builder
+        return PreparedBuilder(builder, isAppSupplied = appBuilder != null)
     }
 
     /**
@@ -576,24 +593,29 @@
         }
     }
 
-    private fun notifyNotificationReceived(context: Context, campaignPayload: CampaignPayload) {
+    private fun notifyNotificationReceived(
+        context: Context,
+        campaignPayload: CampaignPayload,
+        listener: PushMessageListener
+    ) {
         sdkInstance.logger.log { "$tag notifyNotificationReceived() : Notifying notification received if required." }
         // Skipped for re-notifications, so this callback fires only on a campaign's first
         // delivery.
         if (!CampaignUtils.isReNotification(campaignPayload.payload)) {
             runOnBackground {
-                pushListener.B(context, campaignPayload.payload)
-            }
-        }
-    }
-
-    private fun notifyPostNotificationReceived(context: Context, payload: Bundle) {
+                listener.B(context, campaignPayload.payload)
+            }
+        }
+    }
+
+    private fun notifyPostNotificationReceived(context: Context, delivery: Delivery) {
         sdkInstance.logger.log { "$tag notifyPostNotificationReceived() : Passing onPostNotificationReceived() callback if required" }
-        // The same re-notification check as notifyNotificationReceived, so the post callback also
-        // fires only on first delivery.
-        if (!CampaignUtils.isReNotification(payload)) {
+        // Skipped for re-notifications like notifyNotificationReceived, so the post callback also
+        // fires only on first delivery. The listener comes from the delivery, so a later payload
+        // cannot redirect a callback that is still queued.
+        if (!delivery.isReNotification) {
             runOnBackground {
-                pushListener.D(context, payload)
+                delivery.listener.D(context, delivery.payload)
             }
         }
     }
